The wild raspberry can only be tied to a single biome category. The biome-category setting is compared as one whole value, so a config such as "forest,plains" never matches anything and is likely to fail when biomes load. There is also no way to say "everywhere except this category". Pack makers want to list several categories, and also to exclude some, without code changes. An existing single-category setting must keep behaving exactly as it does today, and an empty setting must still place nothing.

Today `addFeatureToBiomes` wraps the whole `PLANT_BIOME_CATEGORY` string in a `ResourceLocation` and compares it with a `ResourceLocation` built from `event.getCategory().func_176610_l()`. That method probably returns the category's lowercase name, such as "forest". Only an exact single-name match sets `biomeCriteria`. The config value is read once into the static at class initialization, so whatever text the user wrote is used as one location.

So the gap is structural. One string holds one category, and a list has nowhere to go. Worse, a natural attempt like "forest,plains" is not simply ignored. `ResourceLocation` only allows a narrow set of path characters, so the comma makes the constructor throw during biome loading instead of placing raspberries in two categories. The same happens to an entry with stray spaces, such as "forest, plains".

What I want is a small, predictable syntax on top of the existing setting, not a new setting. The config class belongs to another file and has its own defaults and saved values, and this change should not touch stored config structure. I split the string on commas and trim each entry. An entry beginning with "!" is an exclusion, and the rest of that entry is trimmed again, so "! nether" works too. Entries that come out empty are skipped, which makes trailing commas harmless.

The matching rule has to keep today's single-value behavior exactly. A category matches when some included entry equals it and no excluded entry does. If the list has no inclusions at all but does have exclusions, every category not excluded matches. That last clause is what makes "!nether" mean "everywhere but the nether", which is the other thing pack makers ask for. An empty config string yields neither inclusions nor exclusions, so nothing matches. That is the same result as now, because `new ResourceLocation("")` becomes "minecraft:" and no category name is empty.

Each entry still goes through `new ResourceLocation(name)` and is compared with the category's `ResourceLocation`, just as before. So the defaulting to the minecraft namespace is unchanged: "forest" and "minecraft:forest" both match the forest category. I keep that comparison rather than switching to plain string equality. A plain comparison would quietly stop accepting the namespaced spelling that works today.

I considered parsing the list once at class initialization into two static sets, next to the other config copies. That would move any `ResourceLocation` failure from biome loading to whenever the class is first touched. That is a change in when an invalid setting blows up, and nothing asks for it. So the helper parses `PLANT_BIOME_CATEGORY` each time it is asked, which is once per loading biome. That is a few dozen short string splits at world load and not worth caching. It mirrors how `getPlantType` already calls `PlantType.get(PLANT_TYPE)` on every call instead of storing the result.

The helper is a static method, `biomeCategoryMatches`, placed right after the four config statics. It depends only on `PLANT_BIOME_CATEGORY` and the category name passed in, so it can be exercised directly without an event. `addFeatureToBiomes` then shrinks to a single guard. The `biomeCriteria` local goes away because the helper returns the answer, and the comment about namespace defaulting moves into the helper, where the comparison now happens. The supplier added to `VEGETAL_DECORATION` is untouched, and so is the overworld-only dimension check inside the anonymous feature. Exclusions therefore only narrow which biomes receive the feature; they cannot make it generate outside the overworld.

One ordering detail: when an excluded entry matches, the helper returns false immediately. Any later entries are then never converted, so a malformed entry after a matching exclusion does not throw for that biome. A malformed entry is still reported for every biome that reaches it, which is the same "fails at biome loading" behavior an invalid single value has today. I do not try to catch or log the exception. Swallowing it would hide a broken config.

Some worked values. With "forest", the current code matches a biome whose category is forest and nothing else. The new code sees one inclusion, forest. It matches forest and rejects plains, because there are inclusions and plains is not among them. That is identical. With "forest,plains", the current code throws while building the location, because of the comma. The new code includes both, so a forest biome and a plains biome each get the supplier, and a desert biome does not. With "!nether", the current code throws on the "!". The new code has no inclusions and one exclusion, so plains matches, and a nether-category biome returns false early. With "forest,!forest", the exclusion wins and forest does not match. With "plains,forest" and a nether biome, nothing matches.

The comments need to stay true. The file header says the feature goes to biomes whose category "matches a config value". It now describes a config list. The javadoc on the config statics gains a description of the list syntax, because that is where someone reading the config copies will look. The javadoc of `addFeatureToBiomes` now says a biome whose category the list does not select gets nothing. The statement that the four values are read once at class initialization is still accurate, since the helper only parses the already copied string.

A test should pin down several cases. A single name, with and without the minecraft namespace, behaves exactly as before. A comma list with surrounding spaces matches each listed category. An exclusion-only list matches every category but the excluded ones. An exclusion overrides an inclusion of the same name. An empty string, or one made only of commas and spaces, matches nothing. Because `PLANT_BIOME_CATEGORY` is a package-visible static that is not final, such a test can set it before calling the helper.

@@ -1,6 +1,6 @@
 /*
  * Adds a wild raspberry plant to world generation: a flower-like block with its item, plus a
- * cluster feature that places that block in biomes whose category matches a config value. The
+ * cluster feature that places that block in biomes whose category is selected by a config list. The
  * constructor hooks two buses. The mod bus gets FeatureRegisterHandler, which builds feature and
  * configuredFeature during feature registration. The Forge bus gets this object, whose
  * addFeatureToBiomes hands configuredFeature to matching biomes. The config statics, block and the
@@ -58,12 +58,51 @@
 public class WildRaspberryBlock extends WildplantsModElements.ModElement {
 	/**
 	 * The four config values are read once, at class initialization, so later config changes never
-	 * reach these fields; every method below uses these copies.
+	 * reach these fields; every method below uses these copies. PLANT_BIOME_CATEGORY may hold
+	 * several categories separated by commas; an entry starting with ! excludes that category
+	 * instead, and a list made only of exclusions selects every other category.
 	 */
 	static int SPAWN_FREQUENCY = HarvestcraftConfig.RASPBERRY_FREQUENCY.get(); 
 	static int SPAWN_SIZE = HarvestcraftConfig.RASPBERRY_SIZE.get(); 
 	static String PLANT_TYPE = HarvestcraftConfig.RASPBERRY_TYPE.get();
 	static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.RASPBERRY_BIOME_CATEGORY.get();
+
+	/**
+	 * Tells whether the category name is selected by PLANT_BIOME_CATEGORY. The list is parsed on
+	 * each call, so an invalid entry still fails while biomes load, as a single value did.
+	 */
+	static boolean biomeCategoryMatches(String category) {
+		// Both sides are wrapped in ResourceLocation, so a value without a namespace takes the
+		// default minecraft namespace; a config entry of forest and a category named forest both
+		// become minecraft:forest and compare equal.
+		ResourceLocation target = new ResourceLocation(category);
+		boolean anyIncluded = false;
+		boolean anyExcluded = false;
+		boolean included = false;
+		for (String entry : PLANT_BIOME_CATEGORY.split(",")) {
+			String name = entry.trim();
+			boolean exclude = name.startsWith("!");
+			if (exclude)
+				name = name.substring(1).trim();
+			// Empty entries, such as a trailing comma, select nothing.
+			if (name.isEmpty())
+				continue;
+			boolean same = new ResourceLocation(name).equals(target);
+			if (exclude) {
+				// An exclusion always wins over an inclusion of the same category.
+				if (same)
+					return false;
+				anyExcluded = true;
+			} else {
+				anyIncluded = true;
+				if (same)
+					included = true;
+			}
+		}
+		// With no inclusions, exclusions alone select every category they do not name; an empty
+		// list selects nothing.
+		return included || (!anyIncluded && anyExcluded);
+	}
 
 	/**
 	 * Forge fills this field with the registered block named here; it is null before that, so code
@@ -157,17 +196,12 @@
 	}
 
 	/**
-	 * Called once per loading biome; a biome whose category does not match gets nothing added.
+	 * Called once per loading biome; a biome whose category is not selected by the
+	 * PLANT_BIOME_CATEGORY list gets nothing added.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Both sides are wrapped in ResourceLocation, so a value without a namespace takes the
-		// default minecraft namespace; a config value of forest and a category named forest both
-		// become minecraft:forest and compare equal.
-		if (new ResourceLocation(PLANT_BIOME_CATEGORY).equals(new ResourceLocation(event.getCategory().func_176610_l())))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!biomeCategoryMatches(event.getCategory().func_176610_l()))
 			return;
 		// The supplier reads configuredFeature when invoked, not when added, so it returns what
 		// registerFeature stored; each matching biome gets its own supplier in the vegetal
